Many JDBC drivers take settings such as timeouts or an application name as parameters on the connection url, but a Database can only describe host, port and database path. Today the only way in is to smuggle them into the database name, which then stops being a name. Let a Database hold named driver parameters and carry them, in a stable order and safely encoded, at the end of its database url. Subclasses must be able to adapt the syntax to their driver. A Database without parameters must produce exactly the url it produces now.

The database url is assembled in one expression: getDatabaseUrl returns getConnectionUrl(), then _dbSeparator, then _dbPath. Nothing can follow the path. A driver that reads a connect timeout or an application name from the url therefore has no proper place to get it from, although this class is the one whose job is to know how the url is put together.

There is a side door. init copies the name into _dbPath, so a name of "risk?connectTimeout=10" does yield a url with a parameter in it. The price is that _name now holds the same string, and anything that treats it as the name of the database gets driver syntax along with it. It also obliges whoever writes the name to know the punctuation and the encoding of the driver.

The class already has a pattern for dialect differences in the url: _portSeparator and _dbSeparator are protected fields with defaults set in the constructor, which a subclass may replace. I follow that pattern with two more, _parameterStart and _parameterSeparator, defaulting to "?" and "&". That matches the host:port/db form the constructor comment already talks about, and a driver that uses semicolons only has to assign two strings.

The parameters themselves go in a private map. I choose a LinkedHashMap over a plain HashMap because the url is a string that people compare and that a pool may use as a key, so the same configuration should always give the same text. Putting a name a second time replaces the value and keeps the original position, which is how that map behaves anyway.

I consider letting callers hand over one ready-made suffix string instead. It is less code, but it leaves the encoding and the joining to every caller, and a subclass could not translate it to another syntax. Another candidate is overriding getDatabaseUrl in each subclass that needs a parameter, but then the setting becomes part of the class instead of the configuration. Named values held here avoid both.

The other route would be to pass the settings as driver properties beside the url. Hibernate does accept such things, but both places that build Hibernate properties take hibernate.connection.url from getDatabaseUrl, so each of them would have to learn about the parameters separately. Carrying them in the url reaches both without touching either.

Encoding matters as soon as a value is more than a number. An application name of "R&D" written raw would be cut at the ampersand and leave a stray parameter behind. I encode names and values with URLEncoder in UTF-8, which the common drivers of this url form probably decode again. Letters, digits, dots, hyphens and underscores pass unchanged, so simple settings look just as typed. Since not every driver decodes, the encoding sits in its own protected method, encodeUrlParameter, that a subclass can override.

Take a connection url of jdbc:postgresql://localhost:5432 and the name risk. The present expression gives jdbc:postgresql://localhost:5432/risk, and with no parameters set the new one gives the same string, because appendUrlParameters hands its argument straight back when the map is empty. After setting connectTimeout to "10" and ApplicationName to "risk batch", the result is jdbc:postgresql://localhost:5432/risk?connectTimeout=10&ApplicationName=risk+batch.

The side door has to keep working too, since a name with parameters in it is accepted now. With the name "risk?connectTimeout=10" the url ends in risk?connectTimeout=10 today. If tcpKeepAlive is then set to "true", blindly adding a question mark would produce two of them. So I look for _parameterStart in the url first and, if it is there, begin with _parameterSeparator, giving risk?connectTimeout=10&tcpKeepAlive=true. Should the same parameter appear in both the name and the map, both copies are written and the driver decides; I do not try to parse the name.

init leaves the map alone. A subclass constructor is the natural place for parameters that a given driver always wants, and it runs before init, so clearing there would silently throw those defaults away. For the same reason the method that takes a whole map merges into what is set instead of replacing it. Passing a null value to setUrlParameter removes an entry, which lets configuration switch off a subclass default. A blank name cannot form a valid parameter, so it is rejected with an IllegalArgumentException at the point where it is set, well before any connection is attempted.

getConnectionUrl keeps its result, and I only make its comment say that path and parameters are left out. This matters for DatabaseSAS, which returns getConnectionUrl() directly, most likely as its database url. Parameters set on such an instance would not show up in its url. Changing the connection url to include them would be wrong for everyone else, because the path is appended after it. Making appendUrlParameters protected gives such a subclass a one-call way to opt in, if its driver takes parameters there at all; that still has to be checked.

The Oracle side deserves the same caution. Its url form probably differs from the default, and whether the driver version in use reads a question-mark suffix has to be checked before anyone sets a parameter there. Until someone does, nothing changes for it, since the separators come into play only when the map has entries.

getUrlParameters returns an unmodifiable view, so every change goes through the setter with its name check and trimming. The checked UnsupportedEncodingException cannot really occur for UTF-8, which every Java platform must provide, so I turn it into an IllegalStateException with the cause attached instead of widening any signature.

A test needs only a small concrete subclass that sets a protocol and implements supportsAutoCommit. It should pin the unchanged url with no parameters, the order of two parameters, the position kept when a value is replaced, removal through null, encoding of a space and an ampersand, and the continuation after a name that already contains a question mark. It should also check that parameters set before init are still there afterwards, that a blank name is refused, and that a subclass using semicolons for both strings gets them in its url.

@@ -1,12 +1,19 @@
 package com.ralnoro.solutions.risk.irm.mid.db;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The database class must be augmented with
  * <ul>
  * <li>The hibernate properties that define which dialect to use
  * <li>How to construct the jdbc url.
+ * <li>How url parameters are introduced, separated and encoded, if the driver does not take the
+ * ?name=value&amp;name=value form.
  * </ul>
  * 
  * @see DatabaseORCL for an example.
@@ -27,24 +34,33 @@
 	protected String  _schema;
 	protected String  _portSeparator;
 	protected String  _dbSeparator;
+	protected String  _parameterStart;      // what stands between the db path and the first url parameter.
+	protected String  _parameterSeparator;  // what stands between two url parameters.
 	protected String  _sequenceTableName   = null;
 	protected boolean _autoCommit          = false;
 	private int       _transactionIsolationLevel;
 
+	// Driver parameters by name, unencoded; they appear on the url in the order they were first set.
+	private final Map<String, String> _urlParameters = new LinkedHashMap<String, String>();
+
 	/**
 	 * Subclasses set the driver and protocol in their own constructors; the separators here suit
-	 * the host:port/db form.
+	 * the host:port/db?name=value&amp;name=value form.
 	 */
 	public Database() {
 		_portSeparator             = ":"; // this is the default
 		_dbSeparator               = "/";
+		_parameterStart            = "?";
+		_parameterSeparator        = "&";
 		_transactionIsolationLevel = 0;   // isolation level none.
 	}
 
 	public void init(final String name, final String host, final int port, final String user, final String password)
 			throws SQLException {
 		_name     = name;
-		// Subclasses may set _dbPath differently; getDatabaseUrl appends it after the separator.
+		// Url parameters are left alone here, so that those set by a subclass constructor stay.
+		// Subclasses may set _dbPath differently; getDatabaseUrl appends it after the separator
+		// and puts the url parameters behind it.
 		_dbPath   = _name; // by default, use the name as the db path.
 		_host     = host;
 		_port     = port;
@@ -74,7 +90,8 @@
 	}
 
 	/**
-	 * Returns the connection url.
+	 * Returns the connection url. It has neither the database path nor the url parameters; see
+	 * getDatabaseUrl for the complete url.
 	 * 
 	 * @return the connection url.
 	 */
@@ -87,12 +104,52 @@
 	}
 
 	/**
-	 * gets the database URL -- this is the connection URL plus the database name.
+	 * gets the database URL -- this is the connection URL plus the database name, followed by the
+	 * url parameters if any are set.
 	 * 
 	 * @return the database url.
 	 */
 	public String getDatabaseUrl() throws SQLException {
-		return getConnectionUrl() + _dbSeparator + _dbPath;
+		return appendUrlParameters(getConnectionUrl() + _dbSeparator + _dbPath);
+	}
+
+	/**
+	 * Appends the url parameters to the given url. Subclasses that build the database url
+	 * themselves can call this to support parameters as well.
+	 * 
+	 * @param url the url to extend.
+	 * @return the extended url, or the given one if no parameters are set.
+	 */
+	protected String appendUrlParameters(final String url) {
+		if (_urlParameters.isEmpty())
+			return url;
+
+		final StringBuilder result = new StringBuilder(url);
+		// The database name may already bring parameters of its own; continue those.
+		String separator = url.indexOf(_parameterStart) < 0 ? _parameterStart : _parameterSeparator;
+		for (final Map.Entry<String, String> parameter : _urlParameters.entrySet()) {
+			result.append(separator);
+			result.append(encodeUrlParameter(parameter.getKey()));
+			result.append('=');
+			result.append(encodeUrlParameter(parameter.getValue()));
+			separator = _parameterSeparator;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Encodes the name or the value of a url parameter. Subclasses override this if their driver
+	 * does not decode the usual url encoding.
+	 * 
+	 * @param text the plain name or value.
+	 * @return the text as it appears on the url.
+	 */
+	protected String encodeUrlParameter(final String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported.", e);
+		}
 	}
 
 	public String getHibernateDialect() {
@@ -129,6 +186,41 @@
 
 	public int getPort() {
 		return _port;
+	}
+
+	/**
+	 * Returns the url parameters, unencoded and in the order they appear on the database url.
+	 * 
+	 * @return a read-only view of the parameters; empty by default.
+	 */
+	public Map<String, String> getUrlParameters() {
+		return Collections.unmodifiableMap(_urlParameters);
+	}
+
+	/**
+	 * Sets a driver parameter to pass on the database url. Setting a name again replaces its value
+	 * and keeps its position.
+	 * 
+	 * @param name  the parameter name as the driver spells it; it must not be blank.
+	 * @param value the plain value, or null to remove the parameter.
+	 */
+	public void setUrlParameter(final String name, final String value) {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("A url parameter must have a name.");
+		if (value == null)
+			_urlParameters.remove(name.trim());
+		else
+			_urlParameters.put(name.trim(), value);
+	}
+
+	/**
+	 * Sets several url parameters; those already set under other names are kept.
+	 * 
+	 * @param parameters the values by parameter name, each treated as in setUrlParameter.
+	 */
+	public void setUrlParameters(final Map<String, String> parameters) {
+		for (final Map.Entry<String, String> parameter : parameters.entrySet())
+			setUrlParameter(parameter.getKey(), parameter.getValue());
 	}
 
 	public int getTransactionIsolationLevel() {
